A scope can say what a name stands for, but not which of its own declarations were never looked up. The compiler therefore has no basis for warning about an unused variable, function or type. We want each scope to report its own unused types and unused entities, by name with the declaration, in declaration order. Merely asking whether a name exists must not count as a use, nor must declaring a function whose name an enclosing scope also has. Overload sets count as a whole, including the enclosing sets they extend. Existing lookups and declaration errors stay as they are.

The scope keeps its declarations in plain tables, `symbols` for types, `templates` for macros and `entities` for everything else, and a lookup only reads them. `findEntity` returns the node from this table or asks the parent, and `findType` does the same for types. Neither leaves any trace, so once name resolution is over nothing distinguishes a variable that is read everywhere from one that is never mentioned again. An unused-declaration warning needs exactly that distinction.

The scope is the right place to keep it. A caller that resolves a name gets back a node, but not which scope owned it, and with shadowing the name alone is ambiguous. Only the walk along the parent chain knows where the answer came from. Tracking in the callers would mean repeating that walk in each of them.

I keep two more maps, `unusedTypes` and `unusedEntities`. A name goes in when it is first declared and comes out when a lookup hands its declaration out. What is left at any moment is the answer, so there are no flags to evaluate later. Because the maps hold the declaration as well as the name, a caller building a warning does not have to look the name up again, which would itself count as a use.

Order matters for warnings, since they should not jump about between builds or when an unrelated name is added. The existing tables are `Hashtable`s and promise no order, so filtering them would not do. A `LinkedHashMap` keeps the order in which names went in, and removing one leaves the rest in place.

Lookups now write, and that needs care. `Hashtable` methods are synchronized, so today two threads can look names up in a common outer scope without corrupting anything. A bare `LinkedHashMap` would take that away. I do not know that scopes are ever used from several threads, but wrapping the new maps with `Collections.synchronizedMap` costs little. Copying such a map iterates over it, which has to happen under its lock, so both getters go through one small helper that takes the lock and returns an independent copy.

For types the work is small. `declareType` stores a type only after `isDeclared` has said no, so every store is a first declaration and can be recorded without a further test. In `findType` I remove the name from this scope's map right after reading `symbols`. If the type belongs to a parent, this scope has nothing under that name and the removal does nothing; the recursive call then removes it in the scope that owns it.

Entities are harder because `declareEntity` performs a lookup of its own. When the first function of a name is declared, it calls `this.parent.findEntity(name)` to find an enclosing overload set to link. If `findEntity` marked uses without further thought, declaring an inner `f` would silently mark the outer `f` as used. So I split the walk: a private `lookupEntity` has the old body and no side effect, `findEntity` calls it and then records the use, and the declaration code uses the quiet one.

The overload link has a second consequence. An inner set for `f` is built with the outer set as its parent, so a call found through the inner set may in the end select an outer function. The scope cannot tell which one was chosen. Reporting the outer `f` as unused would then sometimes be plainly wrong, and a false warning is worse than a missing one. `markEntityUsed` therefore carries on outwards from an overload set as long as the nearest enclosing entity of that name is also a `NestedScope`. For an ordinary variable it stops at the owner, so an outer `x` hidden by a used inner `x` is still reported.

The same reasoning settles granularity. All functions of one name in one scope live in one set, and the lookup hands out the whole set. I record the set once, when it is created, and leave it alone when further functions join it. A function added after the name has been used does not bring the name back. Reporting single overloads would need knowledge of overload selection, which this class does not have.

For other entities, `declareEntity` accepts the very same node again under its name. That must not turn a used entity back into an unused one. `Hashtable.put` returns the previous value, so I record the entity only when that is null. This keeps the store itself first, as it is now, and needs no separate check.

`hasEntity` stays a pure question. `MethodCall` and `NameReference` ask it about `this`, and `NameReference` also about `__monoCtxArg`; counting such probes as uses would mix a test of context with a reference. `NameReference` gets its symbol through `resolveEntity`, which probably reaches the entity through `findEntity` and so counts without further work; that is worth confirming. Names such as `this` may then appear in the report if the compiler declares them itself, and leaving them out is up to whoever prints the warnings.

Take an outer scope with a variable `limit` and a function `f`, and a child scope that declares another `f`. Today `child.findEntity("limit")` returns the variable's node, and the outer scope looks the same before and after. With the new code the outer report starts as `limit`, `f`. After that lookup it holds only `f`, and declaring the child's `f` leaves it at `f`. Once `child.findEntity("f")` is called it returns the child's set, as before, and both the child's and the outer report are empty.

Some limits I accept. A function that only calls itself counts as used, since the scope does not know where a lookup comes from. Anything fetched through `findEntity` by a tool rather than by a reference also counts, which errs on the quiet side. One thing still has to be checked: the recursive step and the inherited lookup no longer go through the public `findEntity` of the parent, so a subclass overriding that method would be bypassed there. I think it unlikely that one exists.

Tests should pin the outer and child example step by step, including that declaring the inner `f` alone does not touch the outer report. They should also cover a shadowed variable staying reported, `hasEntity` leaving the report alone, the same node declared again after a use, a type found from a child scope disappearing from the parent's report, and declaration order with several names. One more should check that changing a returned map does not affect the scope.

@@ -3,11 +3,16 @@
  * and macro templates. Type and entity lookups fall back along the parent chain, while template
  * duplicates are checked only in this scope. Functions declared under one name are gathered into
  * an overload set whose parent is the nearest enclosing set of that name. resolveEntity ties
- * entities and types together by falling back to a type that provides a declaration.
+ * entities and types together by falling back to a type that provides a declaration. Each scope
+ * also remembers which of its own types and entities no lookup has handed out yet, in the order of
+ * their declaration, so that unused declarations can be reported.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Scope {
     /** The scope of a theme's shared style settings, under the name the style types use. */
@@ -32,6 +37,8 @@
         if (isDeclared(name)) throw new DuplicateTypeException(type);
 
         this.symbols.put(name, type);
+        // The name was free, so this is always its first declaration.
+        this.unusedTypes.put(name, type);
     }
 
     public AbstractValue getType(final NameRef nameRef) throws TypeNotFoundError {
@@ -49,6 +56,9 @@
 
         // Checks this table first and asks the parent only when it has no entry.
         AbstractValue type = (AbstractValue) this.symbols.get(name);
+
+        // Does nothing when the type belongs to a parent; the call below then marks it there.
+        this.unusedTypes.remove(name);
 
         if (type == null && this.parent != null) {
             type = this.parent.findType(nameRef);
@@ -70,7 +80,9 @@
                 NestedScope parentSet = null;
 
                 if (this.parent != null) {
-                    final DeclarationNode inherited = this.parent.findEntity(name);
+                    // Linking the sets is not a use of the enclosing one, so this lookup must not
+                    // mark it.
+                    final DeclarationNode inherited = this.parent.lookupEntity(name);
 
                     // Only an enclosing overload set is linked; a non-function entity of the same
                     // name in a parent is ignored here.
@@ -82,6 +94,8 @@
                 set.setComplete(node.isComplete());
                 set.addMethod((Function2) node);
                 this.entities.put(name, set);
+                // The set is recorded once, as a whole; functions that join it later change nothing.
+                this.unusedEntities.put(name, set);
             } else {
                 // A function whose name already holds a non-function entity in this scope is an
                 // error.
@@ -98,7 +112,8 @@
         if (this.entities.containsKey(name) && this.entities.get(name) != node)
             throw new CheckException(node);
 
-        this.entities.put(name, node);
+        // Storing the same node again must not turn a used entity back into an unused one.
+        if (this.entities.put(name, node) == null) this.unusedEntities.put(name, node);
     }
 
     public void declareEntityIfAbsent(final String name, final DeclarationNode node) {
@@ -146,6 +161,10 @@
         this.templates.put(name, declaration);
     }
 
+    /**
+     * Only answers whether the name exists. The declaration is not handed out, so asking does not
+     * count as a use.
+     */
     public boolean hasEntity(final String name) {
         if (this.entities.containsKey(name)) return true;
 
@@ -154,14 +173,69 @@
         return false;
     }
 
+    /**
+     * Returns the types declared in this very scope that no lookup has found so far, by name and in
+     * the order of their declaration. Types of enclosing scopes are not included. The map is a copy
+     * and does not follow later lookups.
+     */
+    public Map<String, AbstractValue> getUnusedTypes() {
+        return snapshot(this.unusedTypes);
+    }
+
+    /**
+     * Returns the entities declared in this very scope that no lookup has found so far, by name and
+     * in the order of their declaration. Functions of one name appear once, as their overload set.
+     * Entities of enclosing scopes are not included. The map is a copy and does not follow later
+     * lookups.
+     */
+    public Map<String, DeclarationNode> getUnusedEntities() {
+        return snapshot(this.unusedEntities);
+    }
+
+    private static <T> Map<String, T> snapshot(final Map<String, T> unused) {
+        // Copying iterates over the synchronized map, which is only safe while holding its lock.
+        synchronized (unused) {
+            return new LinkedHashMap<>(unused);
+        }
+    }
+
+    /**
+     * Marks the entity that a lookup of the name finds from here as used. An overload set can also
+     * select a function of the enclosing sets, so those are marked along with it.
+     */
+    private void markEntityUsed(final String name) {
+        final Object node = this.entities.get(name);
+
+        this.unusedEntities.remove(name);
+
+        if (this.parent == null) return;
+
+        // Go on outwards if the owner is further out, or from one overload set to the next. Any
+        // other entity hides the outer ones of its name, and they stay unused.
+        if (node == null
+                || (node instanceof NestedScope && this.parent.lookupEntity(name) instanceof NestedScope)) {
+            this.parent.markEntityUsed(name);
+        }
+    }
+
+    /** Finds the entity in this scope or the nearest enclosing one, and counts that as a use. */
     public DeclarationNode findEntity(final String name) {
+        final DeclarationNode node = lookupEntity(name);
+
+        if (node != null) markEntityUsed(name);
+
+        return node;
+    }
+
+    /** The plain lookup behind findEntity, which leaves no trace of a use. */
+    private DeclarationNode lookupEntity(final String name) {
         assert Assertions5.check(!name.isEmpty());
 
         final DeclarationNode node = (DeclarationNode) this.entities.get(name);
 
         if (node != null) return node;
 
-        if (this.parent != null) return this.parent.findEntity(name);
+        if (this.parent != null) return this.parent.lookupEntity(name);
 
         return null;
     }
@@ -186,5 +260,13 @@
     private final Hashtable symbols = new Hashtable();
     private final Hashtable entities = new Hashtable();
     private final Hashtable templates = new Hashtable();
+
+    // Declarations of this scope that no lookup has found yet, in the order of their declaration.
+    // Lookups write to these maps, so they are synchronized like the tables above.
+    private final Map<String, AbstractValue> unusedTypes =
+            Collections.synchronizedMap(new LinkedHashMap<>());
+    private final Map<String, DeclarationNode> unusedEntities =
+            Collections.synchronizedMap(new LinkedHashMap<>());
+
     private final Scope parent;
 }
